The panel settings pager always shows exactly one page, and that page puts every panel slot into a single grid. As the panel grows, the grid becomes long and crowded, and nothing lets the screen split it into swipeable pages even though it already sits in a ViewPager. The adapter should be able to spread a given number of slots over several pages of a fixed size. Tapping a slot on any page must still edit that exact slot. Screens that build the adapter the way they do today should keep seeing one page with all slots.

Today getCount returns 1 and getItem always builds a bare PanelPageFragment. The fragment's onResume hands the whole of app.getPanelItems() to an AppListAdapter. The click listener puts the grid position straight into the "pos" extra. So the pager has exactly one page, and a grid position is the same as a panel slot index. That is the assumption I have to break. Once a page shows only part of the panel, position 0 on the second page is no longer slot 0.

The fragment has to know which slots it shows, and that knowledge must survive the fragment being destroyed and recreated by the FragmentManager. A setter called from getItem would be lost on restore, because the framework recreates the fragment with its no-arg constructor and does not call getItem again. A constructor argument is ruled out for the same reason. Fragment arguments are the natural carrier. getItem puts a first slot index and a per-page slot count into a Bundle and calls setArguments. The fragment reads them back in onCreateView. The key names live as private constants on the outer class. The static nested fragment can reach them, so no string is duplicated.

The adapter also needs to know how many slots there are before any page exists, because getCount is called early and has no Context to reach the application. So I am adding a second constructor that takes the total slot count and the slots per page. The existing one-argument constructor must keep compiling and behaving as now, since PanelSettingActivity builds the adapter with just getSupportFragmentManager(). It delegates with a page size of zero, which I define as "everything on one page". With that setting getCount still returns 1, getItem passes a count of -1, and the fragment falls back to the untouched full list. So the current screen sees no difference until it opts in.

For a positive page size, getCount is the ceiling of slotCount over slotsPerPage, computed with integer arithmetic as (slotCount + slotsPerPage - 1) / slotsPerPage. It is clamped to at least 1, so an empty panel still shows a page rather than an empty pager. Negative slot counts are clamped to zero in the constructor. With 9 slots and 4 per page, that gives (9 + 3) / 4 = 3 pages, with first slots 0, 4 and 8. Tapping grid position 0 on the third page gives "pos" 8 + 0 = 8. Under the present lines the only page would have to be scrolled to position 8 to send that same "pos" 8. The slot that AllAppActivity and the service receive is unchanged. Only how it is reached on screen changes.

In onResume the page's slice is taken with subList on the panel items. I clamp both ends to the list's actual size. The total the caller passed and the size of the application's list are two separate numbers, and they could drift apart. A page whose first slot lies past the end then shows an empty grid instead of throwing. The last page shows only what remains. In the 9-slot example, page three gets subList(8, 9), a single item. I rely on getPanelItems returning a java.util.List, which is probably the case since it is passed to AppListAdapter alongside a layout id, much like an ArrayAdapter's list. This still has to be checked when compiling.

When the page count is -1 I deliberately pass getPanelItems() itself, not subList(0, size). If AppListAdapter writes through to its list, the single-page case keeps operating on the real list exactly as now, not on a view of it. The slice is rebuilt on every resume, as the existing comment promises. A slot changed in AllAppActivity therefore still shows on return, and a stale subList view never outlives a structural change to the panel.

I considered deriving the page count from getPanelItems() inside the adapter. That would mean storing a Context or the application in the adapter. It would also mean getCount silently changing whenever the list changes without notifyDataSetChanged. An explicit count from the caller is simpler and matches how the ViewPager expects counts to be fixed between notifications.

Two doc comments become false and need mending. The class comment speaks of a single page. The fragment comment says slot N sends "pos" N, which now holds only on the first page. The release method and the pages list keep working as before, since getItem still records every page it creates.

A test should pin down several things. getCount is 1 for the one-argument constructor, for a zero or negative page size, and for a zero slot count. It is 3 for 9 slots at 4 per page and 2 for 8 slots at 4 per page. The arguments of getItem(2) carry first slot 8. A click at position 1 on that page starts AllAppActivity with "pos" 9. A page past the end of the panel list shows an empty grid rather than failing.

@@ -19,25 +19,52 @@
 import java.util.List;
 
 /**
- * Serves the panel settings page to PanelSettingActivity's ViewPager.
+ * Serves the panel settings pages to PanelSettingActivity's ViewPager, one grid of slots per page.
  */
 public class SettingPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_FIRST_SLOT = "first_slot";
+    private static final String ARG_PAGE_SLOTS = "page_slots";
+
     private List<Fragment> pages = new ArrayList<Fragment>();
+    private final int slotCount;
+    private final int slotsPerPage;
 
     public SettingPagerAdapter(FragmentManager fm) {
+        this(fm, 0, 0);
+    }
+
+    /**
+     * Spreads slotCount panel slots over pages of slotsPerPage slots each. A slotsPerPage of zero
+     * or less keeps every slot on a single page.
+     */
+    public SettingPagerAdapter(FragmentManager fm, int slotCount, int slotsPerPage) {
         super(fm);
+        this.slotCount = Math.max(slotCount, 0);
+        this.slotsPerPage = slotsPerPage;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment page = new PanelPageFragment();
+        Bundle args = new Bundle();
+        if (slotsPerPage > 0) {
+            args.putInt(ARG_FIRST_SLOT, position * slotsPerPage);
+            args.putInt(ARG_PAGE_SLOTS, slotsPerPage);
+        } else {
+            args.putInt(ARG_FIRST_SLOT, 0);
+            args.putInt(ARG_PAGE_SLOTS, -1);
+        }
+        page.setArguments(args);
         pages.add(page);
         return page;
     }
 
     @Override
     public int getCount() {
-        return 1;
+        if (slotsPerPage <= 0) {
+            return 1;
+        }
+        return Math.max(1, (slotCount + slotsPerPage - 1) / slotsPerPage);
     }
 
     /**
@@ -48,23 +75,31 @@
     }
 
     /**
-     * The panel's slots in a grid. Tapping slot N opens AllAppActivity with "pos" N, which sends
-     * the chosen app to EasyTouchService for that slot.
+     * One page of the panel's slots in a grid. Tapping grid position N opens AllAppActivity with
+     * "pos" set to this page's first slot plus N, which sends the chosen app to EasyTouchService
+     * for that slot.
      */
     public static class PanelPageFragment extends Fragment {
         private GridView slotGrid;
+        private int firstSlot;
+        private int pageSlots = -1;
 
         class SlotClickListener implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), AllAppActivity.class);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", firstSlot + position);
                 startActivity(intent);
             }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args != null) {
+                firstSlot = args.getInt(ARG_FIRST_SLOT, 0);
+                pageSlots = args.getInt(ARG_PAGE_SLOTS, -1);
+            }
             slotGrid = (GridView) inflater.inflate(R.layout.panel_grid_layout, container, false);
             slotGrid.setOnItemClickListener(new SlotClickListener());
             return slotGrid;
@@ -77,7 +112,15 @@
         public void onResume() {
             super.onResume();
             EasyTouchApplication app = (EasyTouchApplication) getActivity().getApplication();
-            slotGrid.setAdapter(new AppListAdapter(getActivity(), R.layout.custom_action_layout, app.getPanelItems()));
+            if (pageSlots < 0) {
+                slotGrid.setAdapter(new AppListAdapter(getActivity(), R.layout.custom_action_layout, app.getPanelItems()));
+                return;
+            }
+            int total = app.getPanelItems().size();
+            int from = Math.min(firstSlot, total);
+            int to = Math.min(from + pageSlots, total);
+            slotGrid.setAdapter(new AppListAdapter(getActivity(), R.layout.custom_action_layout,
+                    app.getPanelItems().subList(from, to)));
         }
     }
 }
